The database wrapper passed to the Callback can belong to the wrong database. It is dropped only on close, so when an open fails inside a hook such as onUpgrade, the wrapper stays cached and the next attempt hands the callback a wrapper around the earlier, abandoned database. Migrations and corruption handling then act on the wrong object. Every hook, and getWritableConnection, should get a wrapper for the database actually in use, with one wrapper per database as now. Corruption should be reported only with the affected database's own wrapper and otherwise ignored. Existing public constructors and fields must keep working.

The helper caches its DatabaseConnection in a one-element array, and wrapConnection fills that array only when the slot is null. Once something is in it, the argument no longer matters: wrapConnection(db) returns whatever is cached, whichever db is passed. This is correct only as long as the slot is emptied every time the underlying SQLiteDatabase changes.

The only place in the helper's own lifecycle that empties it is close, which sets connectionHolder[0] to null after super.close. An open that never completes doesn't go through there. onUpgrade calls wrapConnection(db) before it calls the callback, so the slot is filled by the time a migration can throw. If it does throw, the exception leaves the hook with the wrapper still cached.

What happens next depends on the base helper, but it probably discards the half-open database and opens a new SQLiteDatabase on the next request, as open helpers of this kind normally do. Take a first attempt with database A, whose migration throws, and a second with database B. Under the present lines, wrapConnection(A) caches wrapper W(A), and wrapConnection(B) then sees a non-null slot and returns W(A). The retried migration runs against A, which is probably closed, and getWritableConnection returns W(A) as well, even if B has opened properly.

With the new lines, the slot remembers that W(A) was built for A. wrapConnection(B) finds that the stored database is not B, builds W(B), stores both, and returns W(B). A second wrapConnection(B) returns that same W(B), so there is still one wrapper per open database and a callback that compares or keeps the object sees no difference.

There is a second route to the same fault. getWritableConnection is not synchronized, while close is. One thread can get a database back from super.getWritableDatabase, another can close the helper and empty the slot, and the first then wraps the closed database into the now empty slot. The next open would be handed that leftover. Tying the wrapper to its database covers this case too, because the leftover doesn't match the new database.

The obvious smaller fix is to catch a failure in getWritableConnection and empty the slot there. I don't like it as the main remedy, because it protects only opens that go through that method and does nothing for the race above. Wrapping each hook in its own try block would repeat the cleanup everywhere and still rely on no path being forgotten. Checking identity at the single point where the wrapper is handed out needs no knowledge of how the previous open ended.

Dropping the cache and building a new wrapper on every call would also avoid staleness, but it would change what the callback sees: a different object in each hook, and another one from getWritableConnection. It would also leave the corruption handler with no way to tell whether a database has been wrapped yet. So I keep the cache and give it a key.

The key has to be the SQLiteDatabase itself, compared by reference. I would rather not ask the DatabaseConnection which database it wraps, since nothing here shows that it can answer. A small private class, ConnectionSlot, holds the existing array together with the database its content belongs to. Because the slot keeps a strong reference to that database, a match can only mean the same object, and if the base helper ever passes the same object twice, reusing its wrapper is right.

The corruption path needs the same care. The SchemaCallback currently passes connectionHolder[0] to callback.onCorruption whenever it is non-null, without looking at its own db argument. After the failed open of A, corruption found in B before B has been wrapped would be reported with W(A). With the new lines it asks the slot for the wrapper of db; for B at that moment the answer is null and the event is ignored, exactly as it is today with an empty slot. I considered wrapping B on the spot and reporting it, but a callback may react to corruption drastically, perhaps by deleting the file, and widening when that happens is a separate decision. Once B has been wrapped, its corruption is reported with W(B).

Construction order limits the design. The anonymous SchemaCallback is created inside the super call, before any field exists, so it can only capture a constructor parameter. The public constructor therefore keeps its signature, builds a ConnectionSlot around the array it receives, and delegates to a private constructor that takes the slot. connectionHolder stays a public field pointing at the same array, so anyone reading the current wrapper from it still finds it. If outside code sets the element to null, the slot treats that as empty and wraps again.

One difference remains for a caller that passes an array already holding a wrapper. Today that wrapper is reused for every database until close; afterwards it is replaced on the first wrapConnection, because the slot has no record of the database it came from. createHelper always passes a fresh one-element array, so the normal path is unaffected. Whether anything else constructs the helper with a filled array still has to be checked, but I would expect not.

The slot's methods are synchronized because getWritableConnection runs outside the helper's lock, and the wrapper and its database must change together. Inside that lock nothing happens beyond the comparison, the assignments and the DatabaseConnection constructor; the callback is invoked after the slot has been left, so a slow migration never holds it. close still clears after super.close. That is no longer what keeps the next open correct, but it stops the closed database from being retained, so its comment needs to say so, as do the class comment and the one in createHelper.

A test should make a callback throw from onUpgrade on the first open, open again, and assert that the second attempt receives a wrapper different from the first and that getWritableConnection returns that second wrapper. It should also check that repeated wrapConnection calls with one database return one object, that close leaves connectionHolder[0] null, and that corruption is reported for a database already wrapped but not for a new one while an older wrapper is still cached.

@@ -1,9 +1,11 @@
 /*
  * Puts a WCDB cipher open helper behind the SupportSQLiteOpenHelper interface. Each lifecycle hook
  * of the inner CipherDatabaseHelper goes to a Callback with a DatabaseConnection wrapper instead
- * of the raw SQLiteDatabase. One wrapper per open session is cached in a one-element array, shared
- * by the helper and the schema callback handed to super. close empties it, so the next open wraps
- * the new database. The foreign-key setting is a plain field that is read at configure time.
+ * of the raw SQLiteDatabase. A ConnectionSlot, shared by the helper and the schema callback handed
+ * to super, caches one wrapper together with the database it was built for. The wrapper is reused
+ * only for that same database, so a retry after an open that failed in a hook never gets the
+ * wrapper of the earlier database. close empties the slot. The foreign-key setting is a plain
+ * field that is read at configure time.
  */
 package unnamed;
 
@@ -32,9 +34,8 @@
 
   public final CipherDatabaseHelper createHelper(Context context, String dbName, byte[] password,
       SQLiteCipherSpec cipher, Callback callback) {
-    // A one-element array is needed because the anonymous SchemaCallback is built inside the super
-    // call, before any field can be assigned, so it can only capture a parameter; the helper then
-    // stores the same array so both see one slot.
+    // The helper keeps its current wrapper in this array, through a ConnectionSlot that it shares
+    // with its SchemaCallback, and exposes the same array as connectionHolder.
     final DatabaseConnection[] connectionHolder = new DatabaseConnection[1];
     return new CipherDatabaseHelper(
         context, dbName, connectionHolder, password, cipher, callback);
@@ -53,31 +54,42 @@
     public final Callback callback;
     public final DatabaseConnection[] connectionHolder;
     public boolean foreignKeysEnabled;
+    private final ConnectionSlot connectionSlot;
 
     public CipherDatabaseHelper(Context context, String dbName,
         final DatabaseConnection[] connectionHolder, byte[] password, SQLiteCipherSpec cipher,
         final Callback callback) {
+      this(context, dbName, new ConnectionSlot(connectionHolder), password, cipher, callback);
+    }
+
+    // Takes the slot as a parameter because the anonymous SchemaCallback is built inside the super
+    // call, before any field can be assigned, so it can only capture a parameter.
+    private CipherDatabaseHelper(Context context, String dbName,
+        final ConnectionSlot connectionSlot, byte[] password, SQLiteCipherSpec cipher,
+        final Callback callback) {
       super(context, dbName, password, cipher, null, callback.version, new SchemaCallback() {
         @Override
         public void onSchemaCreate(SQLiteDatabase db) {
-          // Only reports corruption when a wrapper already exists from an earlier hook in this
-          // session; with an empty slot the event is ignored.
-          if (connectionHolder[0] != null) {
-            callback.onCorruption(connectionHolder[0]);
+          // Only reports corruption when this same database has already been wrapped; with an empty
+          // slot, or one that belongs to another database, the event is ignored.
+          DatabaseConnection connection = connectionSlot.find(db);
+          if (connection != null) {
+            callback.onCorruption(connection);
           }
         }
       });
       this.callback = callback;
-      this.connectionHolder = connectionHolder;
+      this.connectionSlot = connectionSlot;
+      this.connectionHolder = connectionSlot.holder;
       foreignKeysEnabled = false;
     }
 
     @Override
     public synchronized void close() {
       super.close();
-      // Cleared after super.close so a later open wraps the new database instead of handing out
-      // the old wrapper.
-      connectionHolder[0] = null;
+      // Cleared after super.close so the closed database and its wrapper are not kept alive until
+      // the next open.
+      connectionSlot.clear();
     }
 
     @Override
@@ -108,12 +120,10 @@
       callback.onUpgrade(wrapConnection(db), oldVersion, newVersion);
     }
 
-    // Lazily wraps the database once and reuses the wrapper afterwards
+    // Lazily wraps the database once and reuses the wrapper for as long as the same database is
+    // passed; a different database gets a new wrapper
     public DatabaseConnection wrapConnection(SQLiteDatabase sqLiteDatabase) {
-      if (connectionHolder[0] == null) {
-        connectionHolder[0] = new DatabaseConnection(sqLiteDatabase);
-      }
-      return connectionHolder[0];
+      return connectionSlot.wrap(sqLiteDatabase);
     }
 
     public SupportSQLiteDatabase getWritableConnection() {
@@ -121,4 +131,35 @@
       return wrapConnection(sqLiteDatabase);
     }
   }
+
+  // Holds one wrapper and the database it was built for. Synchronized because getWritableConnection
+  // uses it outside the helper's lock and the two values must change together.
+  private static final class ConnectionSlot {
+    final DatabaseConnection[] holder;
+    private SQLiteDatabase database;
+
+    ConnectionSlot(DatabaseConnection[] holder) {
+      this.holder = holder;
+    }
+
+    // Returns null when the slot is empty or belongs to another database
+    synchronized DatabaseConnection find(SQLiteDatabase db) {
+      return database == db ? holder[0] : null;
+    }
+
+    synchronized DatabaseConnection wrap(SQLiteDatabase db) {
+      DatabaseConnection connection = find(db);
+      if (connection == null) {
+        connection = new DatabaseConnection(db);
+        holder[0] = connection;
+        database = db;
+      }
+      return connection;
+    }
+
+    synchronized void clear() {
+      holder[0] = null;
+      database = null;
+    }
+  }
 }
